The content state only says whether the balance may animate, not whether it changed, so a screen relying on that alone can replay the animation for an unchanged amount. Let the state tell, given the previous one, whether to animate. There should be no animation on first display or when content is hidden before or after.

The state carries `balance` and `canAnimateBalance` as two separate public fields, and the flag is a plain boolean fixed at construction. It describes one state in isolation, while an animation belongs to the step between two states. Anything that renders this has to compare the old and new balance itself, or trust the flag and animate on every new state. I have not confirmed how the rendering side does it today, so that still has to be checked, but the gap in what the state offers is clear.

Take a previous state with balance "100" and a new one with balance "100", the flag true and only `widgets` different. All the state offers now is `canAnimateBalance`, which is true, so a renderer following it animates from "100" to "100". With the new `shouldAnimateBalance(previous)` the answer is false. If the new balance is "150" and both states render content, the answer is true.

I could have the constructor work out the flag from an earlier state, but that would change what `canAnimateBalance` means for anyone who reads it, and it takes part in equality and hashing. A question asked of the new state with the previous one as argument leaves the fields and the constructor as they are. A null previous state means there is nothing to animate from, so it gives false. I also require `shouldRenderContent` on both sides: going by its name, a state without it probably shows no balance, so there is no visible starting or ending value. Balances are compared with `equals`, so two separate text objects with the same content should count as unchanged.

The comment on `canAnimateBalance` should say that the flag is only a permission and point to the new method, otherwise the two are easy to confuse. A test should pin down the equal and the changed balance with the flag on, a changed balance with the flag off, a null previous state, and content hidden on either side. Only the changed balance with the flag on and content rendered in both states may give true.

@@ -22,7 +22,8 @@
     public final Text.Constant balance;
     /**
      * Compared and hashed along with the balance text, so two states that differ only in this flag
-     * are unequal.
+     * are unequal. The flag only permits the animation; shouldAnimateBalance tells whether a
+     * particular change of state calls for it.
      */
     public final boolean canAnimateBalance;
     public final ArrayList widgets;
@@ -48,6 +49,21 @@
         this.buttonsState = buttonsState;
         this.shimmerTimeStatus = shimmerTimeStatus;
         this.shouldRenderContent = shouldRenderContent;
+    }
+
+    /**
+     * Tells whether going from the previous state to this one should animate the balance. The
+     * previous state may be null, which means that nothing has been displayed yet.
+     */
+    public final boolean shouldAnimateBalance(ContentState3 previous) {
+        if (!this.canAnimateBalance || previous == null) {
+            return false;
+        }
+        // Without rendered content on both sides there is no visible balance to animate from or to.
+        if (!this.shouldRenderContent || !previous.shouldRenderContent) {
+            return false;
+        }
+        return !this.balance.equals(previous.balance);
     }
 
     @Override
